Opening the business map does sign-in and server setup work on the main thread before the map is even requested, although that work only matters once someone rates or reports the business. People who just look at the location should not wait for it. Ratings and reports must go out with the same credentials as today. An unreadable saved login may surface at sending instead of opening.

`onCreate` currently calls `APIClient.getAPIService()`, reads the saved token text and, when that text is longer than 20 characters, builds a new `Gson` and parses it into a `Token`. All of this happens before `getMapAsync` is called, so it delays the map directly. The screen is opened from the facilities list and from a notification, and each opening creates a new activity, as does a rotation by default, so the cost comes back every time. `Gson` has to inspect the `Token` class by reflection in a fresh instance, and `getAPIService` probably builds or fetches an HTTP client. Neither result helps to place a marker.

The class implements `RateBusiness` and `ReportBusiness`, and those submissions should be the only consumers of `apiService` and `token`. I still have to check that nothing else in the class reads them while the map is being drawn. If that holds, both can become `by lazy` properties, and a visit that ends without a rating or report never pays for them. Moving the work to a background thread would also free the main thread, but it would still do work that is usually thrown away, and a submission would have to wait for it to finish. Both properties are meant to be read on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

I keep reading the token text in `onCreate` and defer only the parsing. If the lazy block asked `prefManager` for the text, a token replaced while the map is open would be picked up at the first submission, whereas today the screen keeps the one it found on opening. Storing the text in `savedToken` preserves that, and the `!!` still fails in `onCreate` if the stored value is null. `prefManager` itself is still created there.

With a saved JSON text of 120 characters, the present code parses it on every opening; afterwards `onCreate` only stores the string, and the first read of `token` parses it once. With an empty string, `token` is null both before and after. The separate `isNotEmpty` check is redundant, because any text longer than 20 characters is not empty: 20 characters still give null and 21 are still parsed. The visible difference is a malformed text of, say, 30 characters: today `fromJson` throws while the screen opens, whereas afterwards the map opens and the exception comes with the first rating or report.

The first submission now carries the setup cost, which is acceptable next to a network request, and later ones reuse both values. A test should pin down that opening the screen does not call `getAPIService`, that lengths 20 and 21 fall on the same sides of the check as now, and that a token changed in the preferences after opening does not alter the credentials used.

@@ -43,9 +43,28 @@
  */
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback, RateBusiness, ReportBusiness {
 
-    private lateinit var apiService: APIService
+    /**
+     * Set up by the first rating or report, since drawing the map does not need it.
+     */
+    private val apiService: APIService by lazy(LazyThreadSafetyMode.NONE) {
+        APIClient.getAPIService()
+    }
     private var prefManager: PrefManager? = null
-    private var token: Token? = null
+    /**
+     * The token text as it was stored when the screen opened, not parsed yet.
+     */
+    private var savedToken = ""
+    /**
+     * Parsed from savedToken by the first rating or report. Null when that text is too short to
+     * hold a token.
+     */
+    private val token: Token? by lazy(LazyThreadSafetyMode.NONE) {
+        if (savedToken.length > 20) {
+            Gson().fromJson(savedToken, Token::class.java)
+        } else {
+            null
+        }
+    }
     /**
      * Null when the intent carries no business; onMapReady then draws no marker.
      */
@@ -54,12 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
-        apiService = APIClient.getAPIService()
         prefManager = PrefManager(this)
-        val saved = prefManager?.token
-        if (saved!!.isNotEmpty() && saved.length > 20) {
-            token = Gson().fromJson(saved, Token::class.java)
-        }
+        // Only the text is read here; parsing it would hold up the map for visits that send nothing.
+        savedToken = prefManager?.token!!
         // The list screen and the suggestion notification both put the business under this key.
         facility = intent.getSerializableExtra("facility-to-plot") as Facility?
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
